A placement can only ever load the one widget its config names. Every loadAd or loadAdSuspend call asks for the same widget index, so an endless feed needs a new config and placement for each further slot on the page.

Let one placement load the following widgets through loadNextAd and a suspending loadNextAdSuspend. Feed loads run one at a time, and a failed or cancelled slot is asked for again instead of skipped. Feed results arrive separately from loadAd results, and their delegate events carry a "widgetIndex" entry. Existing loads, their results and their events must stay as they are.

Both request builders take the index straight from the placement's config. buildPlatformRequest assigns this.config.widgetIndex and buildUrlRequest assigns config.widgetIndex, and createRequest takes no argument that could change either. loadAd and loadAdSuspend both go through createRequest, so whatever the caller does, a placement asks for exactly one index for its whole life. The config is a val, so the caller cannot move it along either.

That is awkward for a feed, where a page shows widget after widget as the reader scrolls. With a configured index of 0, calling loadAd three times submits three requests that all carry index 0, and all three answers go into the same observable. To get indexes 1 and 2 the app has to build two more configs and two more placements, and it has to do its own counting. The reader's feed adapter already registers recommendation layouts for viewability, so showing recommendations in a list is a real use of this class.

The smallest foundation is to pass the index down as a parameter. createRequest, buildPlatformRequest and buildUrlRequest each receive a widgetIndex, and the precedence in createRequest stays as it is: platform config first, then url config, then the plain article url. The comment in buildPlatformRequest says that the index comes from this.config, which stops being true, so it has to be corrected along with the code.

I could let callers pass an index to loadAd instead. That would leave the counting, and the decision about what happens after a failure, with every app. The placement knows its first index and sees every outcome, so it is the better owner of the position. I therefore keep a nextWidgetIndex in the placement that starts at config.widgetIndex + 1, and two new entry points, loadNextAd and loadNextAdSuspend, that mirror the existing pair.

With a configured index of 0, loadAd still submits index 0. The first loadNextAd submits 1, and once that succeeds the next call submits 2. If the request for 2 fails, nextWidgetIndex stays at 2 and the following call asks for 2 again. Advancing at submission would be simpler, but a single network error would then leave a permanent hole in the feed.

Advancing only on success means that two overlapping feed loads would both read the same index and fetch the same widget twice. Scroll listeners tend to fire repeatedly near the end of a list, so this would probably happen often. I use a Mutex from the coroutines library, which the class already depends on. It suits both styles, because tryLock works from ordinary code and withLock suspends.

The two entry points treat a busy feed differently, and this should be documented. loadNextAd returns its observable without starting anything, since the running load is already fetching the slot that the caller wants. loadNextAdSuspend has to return a response to its own caller, so it waits for the lock and then loads the slot after the one that just finished. If loadNextAd is called while a suspending load holds the lock, nothing is posted for that call, because the response belongs to the suspended caller.

Unlocking needs care in the callback version. The handled flag in loadAdSuspend shows that the present code already allows for callbacks arriving more than once, and unlocking a Mutex that is not locked throws. I guard completion with an AtomicBoolean, so only the first callback advances the index and releases the lock. If building or submitting the request throws, the catch block releases the lock through the same guard and rethrows, so one bad call does not block the feed for good. A request that never calls back would still hold the lock; I accept that, because there is no timeout in these load paths to build on.

On success I release the lock before READY is sent and before the result is posted. A delegate that reacts to READY by asking for the next widget then gets a real load rather than an ignored call. In the suspending version READY goes out while the lock is still held, so code written that way should ask for the next widget after the call returns.

Cancellation falls out of the ordering. loadNextAdSuspend writes nextWidgetIndex only after the response has been returned to it, so a cancelled call leaves the index alone and withLock releases the lock. The submitted request is not stopped, but handled mutes its late callbacks, just as it does for loadAdSuspend today. The next call asks for the same slot again, which is right because nobody received the first answer.

Feed results go into a second observable. If they shared the one that loadAd returns, an observer could not tell a reload of the configured widget, which should replace content, from a further widget, which should be appended. Delegate events have the same ambiguity, because LOADED and READY carry null today and FAILED carries only "error". Feed events therefore get a "widgetIndex" entry holding the index as a string, for example "2". Events from the existing loads keep their present content: feedParams returns null for them, and adding an empty map to the error map leaves only "error".

A third and fourth copy of the request and null-response handling would be hard to keep consistent, so I move that part into submitWidget. It sends LOADED, builds and submits the request, and turns a null response into a failure with RESPONSE_IS_NULL_EXCEPTION. loadAd keeps no once-only guard there, so a repeated callback still reports and posts again as it does now. The body of loadAdSuspend becomes awaitWidget, which both suspending calls use, with the same handled logic and the same fallback exception. logOnFailure and logOnSuccess gain an optional parameter, so Kotlin callers elsewhere in the module still compile.

I leave out a way to rewind the feed. Rewinding during a running load would raise the question of what to do with the late answer and the held lock. A refreshed page can simply create a new placement, which starts again right after its configured index.

Tests should pin down the submitted indexes first: 0 from loadAd, then 1 and 2 from two successful loadNextAd calls, for the platform, url and plain article configs. They should check that a failure, a null response and a cancellation each repeat the same index, that a second loadNextAd during a running load submits nothing, and that a duplicate callback neither throws nor advances twice. Finally, they should check that loadAd results never reach the feed observable, and that the events of loadAd and loadAdSuspend carry no "widgetIndex".

@@ -3,7 +3,9 @@
  * delegate, either by posting into an observable (loadAd) or by returning from a suspend call
  * (loadAdSuspend). Both paths build the request the same way: a platform config wins over a url
  * config, which wins over the plain article url. Each load sends LOADED before submitting the
- * request and READY or FAILED after it, and a null response counts as a failure. Static companion
+ * request and READY or FAILED after it, and a null response counts as a failure. A placement also
+ * works as a feed: loadNextAd and loadNextAdSuspend load the widgets that follow the configured
+ * one on the same page, one at a time. Static companion
  * helpers start a shared viewability timer and register views for it, build an ad-choices link
  * from the advertising id state, resolve organic click urls and set the test RTB flag on the
  * shared SdkContext config.
@@ -19,11 +21,14 @@
 import com.fentario.OBSDK.Viewability.OBFrameLayout
 
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import evdarix.milibrisreader.ViewabilityService
 import evdarix.milibrisreader.ViewabilityTask
@@ -48,6 +53,22 @@
      * the same instance.
      */
     private val observable = MelsadexAdPlacementObservable<OBRecommendationsResponse>()
+
+    /**
+     * Receives the widgets loaded by loadNextAd. It is separate from observable, so an observer
+     * can append these results without mistaking them for a reload of the configured widget.
+     */
+    private val feedObservable = MelsadexAdPlacementObservable<OBRecommendationsResponse>()
+
+    /**
+     * Held while a feed load is running. Only the holder reads or writes nextWidgetIndex.
+     */
+    private val feedLock = Mutex()
+
+    /**
+     * Index the next feed load asks for. It advances only after a successful load.
+     */
+    private var nextWidgetIndex = config.widgetIndex + 1
 
     companion object {
         @JvmStatic
@@ -153,8 +174,8 @@
             IllegalStateException("Recommendations response is null")
     }
 
-    private fun buildPlatformRequest(config: MelsadexAdPlacementRecommendationsPlatformConfig): PlatformRequest {
-        // The parameter shadows the class property, so widget id and index come from this.config
+    private fun buildPlatformRequest(config: MelsadexAdPlacementRecommendationsPlatformConfig, widgetIndex: Int): PlatformRequest {
+        // The config parameter shadows the class property, so the widget id comes from this.config
         // while the urls and lang come from the platform config.
         val request = PlatformRequest(
             this.config.widgetId,
@@ -162,7 +183,7 @@
             config.portalUrl,
             config.lang
         )
-        request.widgetIndex = this.config.widgetIndex
+        request.widgetIndex = widgetIndex
         // Optional fields are set only when non-null; otherwise the request keeps whatever value
         // it was built with.
         config.psub?.let {
@@ -177,11 +198,11 @@
         return request
     }
 
-    private fun buildUrlRequest(articleUrl: Uri, externalId: String?): UrlRequest {
+    private fun buildUrlRequest(articleUrl: Uri, externalId: String?, widgetIndex: Int): UrlRequest {
         val request = UrlRequest(null)
         request.url = articleUrl.toString()
         request.widgetId = config.widgetId
-        request.widgetIndex = config.widgetIndex
+        request.widgetIndex = widgetIndex
         externalId?.let {
             request.externalId = it
         }
@@ -191,12 +212,12 @@
         return request
     }
 
-    private fun createRequest(): UrlRequest {
+    private fun createRequest(widgetIndex: Int): UrlRequest {
         // If both platformConfig and urlConfig are set, the platform request is returned and
         // urlConfig is ignored. A PlatformRequest can be returned here because it is a UrlRequest.
-        config.platformConfig?.let { return buildPlatformRequest(it) }
-        config.urlConfig?.let { return buildUrlRequest(it.articleUrl, it.externalId) }
-        return buildUrlRequest(config.articleUrl, null)
+        config.platformConfig?.let { return buildPlatformRequest(it, widgetIndex) }
+        config.urlConfig?.let { return buildUrlRequest(it.articleUrl, it.externalId, widgetIndex) }
+        return buildUrlRequest(config.articleUrl, null, widgetIndex)
     }
 
     private fun createRecommendationsListener(onSuccess: (OBRecommendationsResponse?) -> Unit, onFailure: (Exception?) -> Unit): RecommendationsListener {
@@ -213,77 +234,139 @@
         }
     }
 
-    internal fun logOnFailure(e: Exception?) {
+    // Events of feed loads name their widget under the key "widgetIndex". Loads of the configured
+    // widget pass null and get no such entry.
+    private fun feedParams(feedWidgetIndex: Int?): Map<String, String>? =
+        feedWidgetIndex?.let { mapOf("widgetIndex" to it.toString()) }
+
+    internal fun logOnFailure(e: Exception?, feedWidgetIndex: Int? = null) {
         // A missing exception or message becomes "Unknown error", reported under the key "error".
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("error" to (e?.message ?: "Unknown error")))
-    }
-
-    internal fun logOnSuccess() = delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
-
-    override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
+        val error = mapOf("error" to (e?.message ?: "Unknown error"))
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, error + feedParams(feedWidgetIndex).orEmpty())
+    }
+
+    internal fun logOnSuccess(feedWidgetIndex: Int? = null) =
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, feedParams(feedWidgetIndex))
+
+    /**
+     * Sends LOADED and submits the request for one widget. A null feedWidgetIndex stands for the
+     * configured widget. A null response is passed to onFailed as RESPONSE_IS_NULL_EXCEPTION.
+     */
+    private fun submitWidget(feedWidgetIndex: Int?, onReady: (OBRecommendationsResponse) -> Unit, onFailed: (Exception?) -> Unit) {
         // LOADED is sent before submitting, so it is reported even for loads that later fail.
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, feedParams(feedWidgetIndex))
         OutbrainBridge.submitWidgetRequest(
-            createRequest(),
+            createRequest(feedWidgetIndex ?: config.widgetIndex),
             createRecommendationsListener(
-                // onSuccess
                 { recommendationsResponse ->
                     if (recommendationsResponse != null) {
-                        logOnSuccess()
-                        // READY goes to the delegate before observers get the result.
-                        observable.postResult(recommendationsResponse)
+                        onReady(recommendationsResponse)
                     } else {
-                        // A null response is reported as FAILED, but nothing is posted, so
-                        // observers receive nothing for that load.
-                        logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
+                        onFailed(RESPONSE_IS_NULL_EXCEPTION)
                     }
                 },
-                // onFailure
-                { e ->
-                    logOnFailure(e)
-                }
+                onFailed
             )
         )
+    }
+
+    override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
+        submitWidget(
+            null,
+            { recommendationsResponse ->
+                logOnSuccess()
+                // READY goes to the delegate before observers get the result.
+                observable.postResult(recommendationsResponse)
+            },
+            // A failure or null response is reported as FAILED, but nothing is posted, so
+            // observers receive nothing for that load.
+            { e -> logOnFailure(e) }
+        )
         return observable
+    }
+
+    /**
+     * Loads the widget after the last one the feed has loaded, starting right after the configured
+     * widget. A failed widget is asked for again by the next call. While another feed load is
+     * running, the call starts nothing and only returns the observable.
+     */
+    fun loadNextAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
+        if (!feedLock.tryLock()) {
+            return feedObservable
+        }
+        val widgetIndex = nextWidgetIndex
+        // The lock must be released exactly once, even if the listener is called again
+        val finished = AtomicBoolean(false)
+        try {
+            submitWidget(
+                widgetIndex,
+                { recommendationsResponse ->
+                    if (finished.compareAndSet(false, true)) {
+                        nextWidgetIndex = widgetIndex + 1
+                        // Released before READY, so the delegate may ask for the next widget.
+                        feedLock.unlock()
+                        logOnSuccess(widgetIndex)
+                        feedObservable.postResult(recommendationsResponse)
+                    }
+                },
+                { e ->
+                    if (finished.compareAndSet(false, true)) {
+                        feedLock.unlock()
+                        logOnFailure(e, widgetIndex)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            if (finished.compareAndSet(false, true)) {
+                feedLock.unlock()
+            }
+            throw e
+        }
+        return feedObservable
     }
 
     /**
      * Resumes exactly once, with the response or with an exception, and it does not touch the
      * shared observable.
      */
-    override suspend fun loadAdSuspend(): OBRecommendationsResponse {
+    override suspend fun loadAdSuspend(): OBRecommendationsResponse = awaitWidget(null)
+
+    /**
+     * Suspending form of loadNextAd. It waits for a running feed load to end and returns the
+     * response only to its caller. A failed or cancelled widget is asked for again by the next
+     * call.
+     */
+    suspend fun loadNextAdSuspend(): OBRecommendationsResponse {
+        return feedLock.withLock {
+            val widgetIndex = nextWidgetIndex
+            val recommendationsResponse = awaitWidget(widgetIndex)
+            nextWidgetIndex = widgetIndex + 1
+            recommendationsResponse
+        }
+    }
+
+    private suspend fun awaitWidget(feedWidgetIndex: Int?): OBRecommendationsResponse {
         return suspendCancellableCoroutine { continuation ->
-            // Should call directly the request as loadAd would be duplicating the LOADED event
-            delegate?.onPlacementEvent(this@MelsadexAdPlacementRecommendations, MelsadexAdPlacementEventName.LOADED, null)
-            val request = createRequest()
             // Set once the continuation is resumed or cancelled, so later callbacks are ignored
             var handled = false
-            OutbrainBridge.submitWidgetRequest(
-                request,
-                createRecommendationsListener(
+            submitWidget(
+                feedWidgetIndex,
                 { recommendationsResponse ->
-                    if (recommendationsResponse == null) {
-                        if (!handled) {
-                            handled = true
-                            this@MelsadexAdPlacementRecommendations.logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                            continuation.resumeWithException(RESPONSE_IS_NULL_EXCEPTION)
-                        }
-                    } else if (!handled) {
+                    if (!handled) {
                         handled = true
-                        this@MelsadexAdPlacementRecommendations.logOnSuccess()
+                        logOnSuccess(feedWidgetIndex)
                         continuation.resume(recommendationsResponse)
                     }
                 },
                 { e ->
                     if (!handled) {
                         handled = true
-                        this@MelsadexAdPlacementRecommendations.logOnFailure(e)
+                        logOnFailure(e, feedWidgetIndex)
                         // A null exception is replaced by a generic one, so the continuation
                         // always resumes with a throwable.
                         continuation.resumeWithException(e ?: Exception("Unknown error"))
                     }
-                })
-
+                }
             )
             // Nothing here cancels the submitted request; cancelling only mutes its later
             // callbacks.
